The unit list always shows every unit it was given, so on a long course the reader has to scroll to find one. A screen should be able to narrow the list to units whose name contains all the words typed, in any order and any letter case; a blank or missing search brings everything back. Screens that never search must list the same units as now. A screen that changes its units during a search repeats the search to refresh the matches. Tapping a row must open the unit that row displays, even if the list has just been narrowed.

The adapter holds one list, units, which the constructor takes from its caller. getItemCount reports its size, the bind step reads the name from it by position, and the tap listener reads it again by position when the tap arrives. All three treat the caller's list as exactly what is on screen, so nothing in the class can show fewer rows than that list holds. A screen that wants a search box would have to remove entries from its own list and remember them elsewhere.

I want the narrowing to live here, because this class already decides which unit a position means and which field is its title. The cleanest way is to separate the two roles the single list plays now. The units field stays the full set, and a second reference, shownUnits, is what the rows are drawn from. Removing non-matching entries from units itself would be shorter, but that object belongs to the caller, and clearing the search would then have nothing to restore.

With no search set, shownUnits should be the very same list object as units, not a copy. UnitActivityQ builds the adapter from its context and unitModels, and it probably fills or refreshes that list after construction. A copy taken in the constructor would freeze the rows at whatever the list held then. Sharing the reference means later additions followed by a notify keep working as they do now, and a screen that never searches keeps its present rows in their present order.

With a search set, shownUnits becomes a fresh list of matches, which is a snapshot. If the caller adds units while it is active, they do not appear until the search is repeated. I considered registering a data observer in the constructor to recompute on every change, but RecyclerView refuses setHasStableIds once an adapter has observers, so that would put a new restriction on every caller for the sake of a rare case. Stating the rule in the method's comment is the better trade.

For matching, I trim the query, lower-case it with Locale.ROOT and split it on whitespace, then require each word to occur somewhere in the lower-cased UnitName. A single contains check on the whole query would be simpler, but unit titles tend to mix a number and a topic, and people type those in either order. The root locale keeps the result from depending on the device language. Words match as substrings, so a search for 1 also finds a name with 10 in it, which is acceptable while somebody is still typing.

Take three units named Unit 1: Motion, Unit 2: Heat and Unit 3: Laws of Motion. Today getItemCount gives 3 and position 0 is always Unit 1: Motion. With the query " motion 3 " the words are motion and 3. The first name lacks the 3, the second lacks both, and the third has both, so the count becomes 1 and position 0 is Unit 3: Laws of Motion. A null query, or one made only of spaces, puts the shared list back and the count is 3 again.

The tap listener needs attention too. It looks the unit up by position at tap time, which is only safe while the list behind the rows stays put. If the reader taps the third row just after a search has left one match and before the rows are laid out again, index 2 into a list of one would throw; with more matches it could quietly open the wrong unit. So the bind step takes the unit once, uses it for the title, and the listener stores that same object in AppData.unitModel. The one difference for existing callers is that a list altered without a notify now opens what the row displays rather than whatever has moved into that slot. The comment about the position from the latest bind has to change accordingly.

Two smaller cases remain. A unit whose UnitName is null can be bound today, since setText accepts null, so a search must not fail on it; I treat it as matching nothing while leaving it in the full list. The falldown animation is loaded on each bind, so rows will replay it as the results change. I leave that alone, because altering it is a separate matter of appearance.

Tests should pin down that an unsearched adapter follows later additions to the caller's list, that word order and letter case do not matter, that a blank or null query restores all units in order, and that a nameless unit is skipped by a search without an exception. One more should bind a row, narrow the list, click the row without rebinding, and check that AppData.unitModel is the unit that was displayed.

@@ -20,7 +20,9 @@
 import com.renvinia.renvinia.Peparation.Model.UnitModelQ;
 import com.renvinia.renvinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppData;
 import listener.ItemClickListener;
@@ -28,29 +30,68 @@
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder>{
     Context context;
     List<UnitModelQ> units;
+    // The units the rows are drawn from: the caller's own list while no search is set, so later
+    // additions to it still show, otherwise a separate list of the matches.
+    List<UnitModelQ> shownUnits;
 
     public UnitAdapter(Context context, List<UnitModelQ> units) {
         this.context = context;
         this.units = units;
+        this.shownUnits = units;
+    }
+
+    // Narrows the rows to units whose UnitName contains every word of query, in any order and any
+    // letter case. A null or blank query shows all units again. The matches are picked during
+    // this call, so call it again after changing the list given to the constructor.
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownUnits = units;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<UnitModelQ> matches = new ArrayList<>();
+            for (UnitModelQ unit : units) {
+                if (nameHasWords(unit.UnitName, words)) {
+                    matches.add(unit);
+                }
+            }
+            shownUnits = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameHasWords(CharSequence name, String[] words) {
+        // A unit without a name matches no search, but stays in the full list.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return shownUnits.size();
     }
 
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
-        holder.titleView.setText(units.get(position).UnitName);
+        UnitModelQ unit = shownUnits.get(position);
+        holder.titleView.setText(unit.UnitName);
         // This uses the falldown animation rather than the grow-in one used by the chapter and
         // MediQ lists, and attaches it again on each bind.
         holder.titleView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.falldown));
-        // Rebinding replaces the listener, so each tap uses the position from the row's latest
-        // bind.
+        // Rebinding replaces the listener, so each tap opens the unit from the row's latest bind,
+        // even if a search has swapped the list since then.
         holder.setListener(new ItemClickListener() {
             @Override
             public void onClick(View v) {
-                AppData.unitModel=units.get(position);
+                AppData.unitModel=unit;
                 context.startActivity(new Intent(context, SubjectQ.class));
 
             }
